When a page loads while exposure records are still waiting to be sent, rebinding the visible rows can queue some of them a second time, so the next batch counts one view twice. A row whose record is still waiting should never be queued again.

The duplicate check in commitData compares the row's position string with the records in the model log. If that log is empty, it walks commitList instead, copying each waiting record into the log as it goes, and breaks at the first match. The early break is the cause: records behind the match never reach the log. The next bind finds a log that is no longer empty, takes the first branch, and never looks at commitList again.

Say commitList holds positions 15 to 19 and the log has just been emptied. Binding 17 copies 15, 16 and 17, matches and stops. Binding 18 then searches a log of three records, finds nothing and queues a second record for 18; 19 goes the same way. With the new lines, binding 17 first puts all five back into the log, so 17, 18 and 19 each match and commitList keeps its five records.

Dropping the break alone would cure this, but it would leave two search loops and three copies of the queueing calls, which is how the two paths came to differ. I prefer to refill the log from commitList before the search, so the existing loop over the log does all the matching. The last branch then only has to queue the record, because an empty log at that point means nothing is waiting either. I keep the null check in the style of the condition below it; the getter probably never returns null, since its result is already used unguarded for adding.

A row whose record has already left commitList can still be reported again once the log is emptied, as it can today. The comment on a position match needs widening, because a match can now also mean a waiting record. A test should queue several positions, empty the log, bind a middle one and those after it, and expect commitList to stay the same size. It should also bind a new position after that and expect exactly one more record, and cover the first bind with both lists empty.

@@ -262,8 +262,12 @@
                 key = reportedData.getEi().getS().getPos();
             }
             boolean isExit = false;
+            // A page load empties the model log while records may still wait in commitList. All of
+            // them go back into the log first, so that none of their rows is queued twice.
+            if (zhiyueModel.getJobSecondaryPageDsLogList() != null && zhiyueModel.getJobSecondaryPageDsLogList().size() == 0)
+                zhiyueModel.getJobSecondaryPageDsLogList().addAll(commitList);
             // When the model log already holds records, a match on position means this row was
-            // logged since the last page load, and nothing is queued.
+            // logged since the last page load or still waits in commitList, and nothing is queued.
             if (zhiyueModel.getJobSecondaryPageDsLogList() != null && zhiyueModel.getJobSecondaryPageDsLogList().size() > 0) {
                 List<ReportedData> lists = zhiyueModel.getJobSecondaryPageDsLogList();
                 for (int x = 0; x < lists.size(); x++) {
@@ -277,25 +281,9 @@
                     zhiyueModel.getJobSecondaryPageDsLogList().add(reportedData);
                 }
             } else {
-                // With an empty model log, queued but unsent records are copied into it one by one
-                // until one matches the position. The new record is queued only if none matched.
-                if (commitList != null && commitList.size() > 0) {
-                    for (int i = 0; i < commitList.size(); i++) {
-                        ReportedData o = commitList.get(i);
-                        zhiyueModel.getJobSecondaryPageDsLogList().add(o);
-                        if (o.getEi() != null && o.getEi().getS() != null && o.getEi().getS().getPos() != null && key.equals(o.getEi().getS().getPos())) {
-                            isExit = true;
-                            break;
-                        }
-                    }
-                    if (!isExit) {//不存在集合中
-                        commitList.add(reportedData);
-                        zhiyueModel.getJobSecondaryPageDsLogList().add(reportedData);
-                    }
-                } else {
-                    commitList.add(reportedData);
-                    zhiyueModel.getJobSecondaryPageDsLogList().add(reportedData);
-                }
+                // No record is logged or waiting, so this row is new.
+                commitList.add(reportedData);
+                zhiyueModel.getJobSecondaryPageDsLogList().add(reportedData);
             }
         } catch (Exception e) {
             Logger.info(TAG, "commitData error " + e);
